A tabbed dialog always opens on its first tab, and when it opens with an extra page on top, the Back button always returns to the first tab as well. A caller that wants to open, for example, straight on the second tab of a multi-tab dialog has no way to ask for it. It would have to open the dialog and then reach into it afterwards. Opening a dialog should accept a starting tab, used both for what is shown first and for what Back returns to. Existing calls must keep opening on the first tab, and an out-of-range index should fall back to the first tab.

The dialog is always opened through one of two static openDialog overloads. Both end in the private constructor, which stores the tab list and optionally pushes one extra page. The starting tab then depends entirely on currentActiveTag, which begins at 0. In init, when there is no extra page, the code calls activeTab(0) outright. When there is an extra page, addExtraTab hides every tab through activeTab_(-1). Later, closeExternalTab restores currentActiveTag once the stack empties, and that value is still 0 because nothing has set it. So tab 0 is hardwired in both paths, and callers cannot choose anything else.

Right now, openDialog(list of three tabs, null) shows tab 0. openDialog(list of three tabs, profilePage) shows the profile page, and pressing Back shows tab 0. What I want is openDialog(list of three tabs, null, 2), which shows tab 2 directly. I also want openDialog(list of three tabs, profilePage, 1), which shows the profile page and brings up tab 1 when Back is pressed.

The existing callers go through the one-argument and two-argument overloads, and they must see exactly what they see now. So I keep both overloads and have them delegate to a new three-argument openDialog that takes an int initialTab. Both delegates pass 0. The real body, which closes the earlier dialog, constructs the new one and commits the replace into R.id.dialogFragment, moves into the three-argument version unchanged. Only the constructor call gains the extra argument.

I considered keeping a separate field for the requested tab. It is simpler to seed currentActiveTag in the constructor, because that field already means "the tab to return to" for closeExternalTab. Seeding it covers the extra-page case for free. In the plain case, init then calls activeTab(currentActiveTag) instead of activeTab(0). That call stores the same index again and runs closeExternalTab, which does nothing on an empty stack. The other option is a public tab switch called after opening, but it would run after setupTabBtns and the first activeTab_. That would send an Active notice to tab 0 and a Deactive notice right after, and it still would not fix what Back returns to.

The index needs a bound. activeTab_ matches the index against each button's tag, and those tags run from 0 to tabFragmentList.size()-1. A larger or negative index would match nothing, so every tab would stay hidden and no tab would get an Active notice. In the constructor I only assign currentActiveTag when initialTab is at least 0 and below tabFragmentList.size(). Otherwise the field keeps its initializer value of 0. Field initializers run before the constructor body, so the fallback really is 0. openDialog has already rejected a null or empty list before the constructor runs, so the size check is safe there. An index of 5 on a two-tab list therefore opens on tab 0, just as today.

Some comments become false and need mending. The class header says init shows "the extra page or tab 0". The comment in init's else branch says it shows the first tab. The javadoc on currentActiveTag only mentions the tab picked last. I also update the openDialog javadoc to say what initialTab does and how out-of-range values fall back. Nothing else changes. closeDialog, addExtraTab and the static queries work as before, and the uses of getDialogBaseFrag().addExtraTab elsewhere in the program still push pages onto whichever dialog is open.

A test should pin down a few cases. openDialog(tabs, null, 1) should leave the second tab's fragment shown and the first hidden. The requested tab's hasBeenActive should be true, while tab 0's stays false. With an extra page, the same call should show the page first, and closeExternalTab should then reveal tab 1. An out-of-range index such as -1 or the list size should behave like the two-argument call. The existing two-argument calls should still open on tab 0.

@@ -2,7 +2,8 @@
  * Hosts a tabbed modal dialog, keeping only one open at a time. openDialog closes any earlier
  * dialog, builds a new one from the tab fragments plus an optional extra page, and commits it into
  * the dialog container. init inflates the frame, wires the close and back buttons through
- * GraphicBtnMng, adds every tab fragment hidden, then shows either the extra page or tab 0. Extra
+ * GraphicBtnMng, adds every tab fragment hidden, then shows either the extra page or the requested
+ * starting tab (tab 0 unless the caller asks otherwise). Extra
  * pages form a stack on top of the tabs: addExtraTab pushes one and hides all tabs, while
  * closeExternalTab pops one and restores the remembered tab only once the stack is empty. The
  * static dialogBaseFrag is set by the constructor and cleared by closeDialog, and every "is open"
@@ -41,7 +42,8 @@
 	private ArrayList<DialogBaseTabFrag> extraDialogBaseTabFragArray = new ArrayList<DialogBaseTabFrag>();
 	protected List<ImageButton> tabButtonList= new ArrayList<ImageButton>();	
 	/**
-	 * Index of the tab picked last, restored by closeExternalTab when the stack empties.
+	 * Index of the tab picked last, or the starting tab asked for in openDialog until one is
+	 * picked; restored by closeExternalTab when the stack empties.
 	 */
 	private int currentActiveTag=0;
 	private enum DialogInternalBtnFunc {Close, Back};
@@ -64,13 +66,19 @@
 	private static DialogBaseFrag dialogBaseFrag=null;
 
 	public static synchronized DialogBaseFrag openDialog(List<DialogBaseTabFrag> tabFragmentList) {
-		return openDialog(tabFragmentList,null);
-	}
-	
-	/**
-	 * Does nothing and returns null when the list is null or empty.
-	 */
+		return openDialog(tabFragmentList,null,0);
+	}
+	
 	public static synchronized DialogBaseFrag openDialog(List<DialogBaseTabFrag> tabFragmentList,DialogBaseTabFrag extraDialogBaseTabFrag) {
+		return openDialog(tabFragmentList,extraDialogBaseTabFrag,0);
+	}
+	
+	/**
+	 * Does nothing and returns null when the list is null or empty. initialTab is the index of the
+	 * tab shown first, or, with an extra page, the tab Back returns to; an index outside the list
+	 * falls back to tab 0.
+	 */
+	public static synchronized DialogBaseFrag openDialog(List<DialogBaseTabFrag> tabFragmentList,DialogBaseTabFrag extraDialogBaseTabFrag,int initialTab) {
 		BasicActivity.resetIdleTime();
 		
 		DialogBaseFrag frag=null;
@@ -82,7 +90,7 @@
 				dialogBaseFrag.closeDialog();
 			}
 			
-			frag = new DialogBaseFrag(tabFragmentList,extraDialogBaseTabFrag);
+			frag = new DialogBaseFrag(tabFragmentList,extraDialogBaseTabFrag,initialTab);
 			BasicActivity.getInstance().getFragmentManager()
 				.beginTransaction()
 				.replace(R.id.dialogFragment,frag)
@@ -140,9 +148,14 @@
 	 * Private, so instances come only from openDialog; it registers itself as the open dialog
 	 * before its transaction commits.
 	 */
-	private DialogBaseFrag(List<DialogBaseTabFrag> tabFragmentList, DialogBaseTabFrag extraDialogBaseTabFrag) {
+	private DialogBaseFrag(List<DialogBaseTabFrag> tabFragmentList, DialogBaseTabFrag extraDialogBaseTabFrag, int initialTab) {
 		super();
 		this.tabFragmentList = tabFragmentList;
+		
+		// Out-of-range indexes match no tab button, so they keep the default of tab 0.
+		if (initialTab>=0 && initialTab<tabFragmentList.size()) {
+			currentActiveTag=initialTab;
+		}
 		
 		if (extraDialogBaseTabFrag!=null) {
 			extraDialogBaseTabFragArray.add(extraDialogBaseTabFrag);
@@ -169,12 +182,13 @@
 		setupTabBtns();
 		
 		if (!extraDialogBaseTabFragArray.isEmpty()) {
-			// addExtraTab pushes it again, so it is taken off the stack first.
+			// addExtraTab pushes it again, so it is taken off the stack first. Back later restores
+			// the starting tab kept in currentActiveTag.
 			addExtraTab(extraDialogBaseTabFragArray.remove(0));
 		} else {
-			// Shows the first tab; the closeExternalTab inside activeTab is a no-op here because
+			// Shows the starting tab; the closeExternalTab inside activeTab is a no-op here because
 			// the stack is empty.
-			activeTab(0);
+			activeTab(currentActiveTag);
 		}
 	}
 
